The brand category callback has two error-handling gaps. If the response data is missing or is not a JSON array, it crashes instead of telling the user something went wrong. If the server sends an error with an empty message, the user sees a blank toast. Both cases should produce a readable toast that says what failed to load (brands or categories), and the error code when the server gave no text.

Both branches of handleData start the same way. They cast response.getData() to JsonElement and call getAsJsonArray() on it, with no check. If the data is null, the cast succeeds but the call throws a NullPointerException. If the server returns a JSON object or JsonNull, getAsJsonArray() throws an IllegalStateException. In either case the exception escapes the callback, and the user gets nothing useful.

handleError has a separate problem. It switches on mode, but both cases show the raw msg, and the code is ignored. When msg is null or blank, the toast is empty, and the code is thrown away.

I want one check at the top of handleData, before the switch, because both branches make the same assumption about the payload. Guarding each branch would duplicate the test. Wrapping each branch in try/catch would mean re-indenting large blocks, and exceptions would become the normal path for a condition I can test directly. `data instanceof JsonElement && isJsonArray()` covers null, non-JsonElement values, JsonNull and JsonObject at once. When the check fails, I route the failure through handleError rather than calling CommonUtils.showToast directly. That way all user-facing failure messages pass through one method, and a later change to how errors are shown only touches that method. The payload problem has no server code, so I pass -1 with a message that depends on the mode. Callers use mode 0 and mode 1, so the two texts are "Invalid brand list data" and "Invalid brand category data".

In handleError, the mode switch finally has a purpose. A non-blank msg is shown unchanged, exactly as today. A null or whitespace-only msg is replaced with "Failed to load brands (code N)" in mode 0, or "Failed to load brand categories (code N)" otherwise. The existing comment says the code is unused, which would no longer be true, so it goes.

Some edge cases stay as they are. An empty array is still a valid array and still leaves the adapters untouched silently, as the existing comments describe. A well-formed array whose elements fail Gson mapping can still throw from fromJson. That is a different failure from a wrong payload shape, and I leave it out here. The guard's cast is safe because instanceof runs first.

Two examples show the difference. In mode 1, if getData() returns a JsonObject, today getAsJsonArray() throws. With the new lines, handleError(-1, "Invalid brand category data") runs and that text is toasted. In mode 0, handleError(500, "") today toasts an empty string. With the new lines it toasts "Failed to load brands (code 500)". A test should pin down these cases: null data, object data, a blank message with its code, and a non-blank message passed through unchanged.

@@ -39,6 +39,13 @@
 
     @Override
     public final void handleData(ApiResponse response) {
+        // Both branches expect a JSON array; anything else (missing data, null, an object) is
+        // reported through handleError instead of failing on the cast or getAsJsonArray().
+        final Object data = response.getData();
+        if (!(data instanceof JsonElement) || !((JsonElement) data).isJsonArray()) {
+            handleError(-1, mode == 0 ? "Invalid brand list data" : "Invalid brand category data");
+            return;
+        }
         switch (mode) {
             case 0: {
                 JsonElement jsonObject = (JsonElement) response.getData();
@@ -107,14 +114,18 @@
 
     @Override
     public final void handleError(int code, String msg) {
-        // Both branches show the same toast, and the error code is not used.
-        switch (mode){
-            case 0:
-                CommonUtils.showToast(msg);
-                break;
-            default:
-                CommonUtils.showToast(msg);
-                break;
+        // A blank message would show an empty toast, so it falls back to a text naming what
+        // failed to load, together with the error code.
+        if (msg == null || msg.trim().isEmpty()) {
+            switch (mode) {
+                case 0:
+                    msg = "Failed to load brands (code " + code + ")";
+                    break;
+                default:
+                    msg = "Failed to load brand categories (code " + code + ")";
+                    break;
+            }
         }
+        CommonUtils.showToast(msg);
     }
 }
